When the location client rejects a location request, the flow for that page stays open and silent. The collector never learns that no location will come, so it cannot show an error or try again. Requests that fail immediately, such as one with a negative interval, do reach the collector, but they leave a listener stored under the page index that nothing cleans up. That entry may also have replaced a working one. A failed request should end the flow with the underlying exception and leave no listener of its own stored. An invalid request should not disturb an existing listener.

The flow stores its listener in `callbacks` under `pageIndex`, builds a `LocationRequest`, picks a looper, calls `requestLocationUpdates` on the location client and then waits in `awaitClose`. The only cleanup is the lambda given to `awaitClose`, which unregisters the listener and drops its map entry. That arrangement works when everything before `awaitClose` succeeds and the collector later cancels. It does not work when the request fails, and it can fail in two ways.

The first way is asynchronous. The comment above the registration call says that registration completes after that point, yet the result of `requestLocationUpdates` is discarded. With the Play services client that result is a `Task`, and a refusal, for instance over a missing permission or unavailable location services, is normally reported through it. Nobody looks at it, so the flow sits in `awaitClose` until the collector gives up. To the collector this is indistinguishable from a device that has no fix yet.

The second way is a plain exception before `awaitClose` is reached. `LocationRequest.Builder` validates the interval, the minimum interval and the priority, `checkNotNull` guards the looper, and the registration call itself may throw. Any of these does end the flow with an exception, but the listener is already in the map and the cleanup lambda has never been installed. The entry then points to a listener that was never registered and whose flow is gone.

Take `pageIndex` 7 and an `intervalMillis` of -1, while an earlier flow for page 7 is still running with listener A. Today `callbacks[7]` is overwritten with the new listener B, and then the builder throws. The collector of the new flow sees the exception, but A is no longer reachable through the map, and when A's flow closes the identity check finds B and leaves it there. If the listener is stored after the request is built and the looper is resolved, the builder throws while `callbacks[7]` still holds A, and A's own cleanup later removes it as intended.

For the asynchronous case, take page 3 with a valid interval of 10000 and a client whose `Task` fails. Today the listener stays in `callbacks[3]` and the collector waits with no signal. I want a failure listener on the `Task` that calls `close(error)`. Closing the channel with a cause resumes `awaitClose`, cleanup runs, `callbacks[3]` is removed, and the collector receives that error. If the collector has already cancelled when the failure arrives, closing an already closed channel does nothing, so the late report is harmless.

Moving the store alone does not cover a registration call that throws directly, because by then the listener must already be in the map. I could store it only after the call returns, but the client may deliver on the main looper while the flow is collected on another thread. A location could then arrive before the map knows the listener, and an attempt to unregister it through the map would miss it. So I keep the store just before registration and put both the registration and `awaitClose` inside a `try` with the cleanup in `finally`. One cleanup path then serves cancellation, a failed `Task` and a direct exception. A separate `catch` would have to duplicate the same two cleanup statements.

In the direct exception case, `removeLocationUpdates` is called for a listener that may never have been registered. I expect the client to treat that as a no-op, and the same call already happens today when a collector cancels after a refused registration. The identity check stays, so a flow that ends never removes the entry of a newer listener. One limit remains: a valid second request for the same page still replaces the stored listener, and if the client then refuses it, the earlier entry is not put back. Restoring it would risk storing a listener whose flow has closed in the meantime.

Callers will notice one difference. A collector that used to wait silently after a refusal now gets an exception, so any collector without error handling has to be checked, since the exception will propagate into its scope. I think that is the right contract, because invalid requests already fail this way, and the KDoc should state it.

Tests should use a fake client. One returns a failed `Task` and expects the collector to receive that error and the map to have no entry. One throws from `requestLocationUpdates` and expects the same. One passes an interval of -1 while another listener is stored under the same index and expects that listener to remain. A last one cancels a healthy flow and checks that the listener is unregistered and its entry is gone.

@@ -16,6 +16,10 @@
 /**
  * Emits locations for one page; the listener is stored under pageIndex so setLastUpdated can later
  * unregister it.
+ *
+ * If the request is invalid or the location client refuses it, the flow fails with that exception
+ * and its listener does not stay stored. An invalid request leaves a listener that is already
+ * stored under pageIndex in place.
  */
 internal fun GeofenceRegistry.requestLocationUpdates(
     pageIndex: Long,
@@ -32,10 +36,6 @@
                 }
             }
 
-        // A second call with the same pageIndex replaces the stored listener, and only the newest
-        // one can be unregistered through the map; each one is unregistered when its flow closes.
-        callbacks[pageIndex] = listener
-
         val priority =
             when (page.accuracy) {
                 Accuracy.BEST -> Priority.PRIORITY_HIGH_ACCURACY
@@ -45,8 +45,9 @@
             }
         val intervalMillis = page.intervalMillis
         // intervalMillis must be zero or more; minUpdateIntervalMillis must be zero or more, or
-        // -1; the priority must be a Priority.PRIORITY_* constant. LocationRequest.Builder checks
-        // them.
+        // -1; the priority must be a Priority.PRIORITY_* constant. LocationRequest.Builder throws
+        // when one of them is invalid. That ends the flow before its listener is stored, so the
+        // map is left as it was.
         val minUpdateIntervalMillis = page.minUpdateIntervalMillis
         // -1 means the fastest interval falls back to intervalMillis. Any other value is capped at
         // intervalMillis unless the priority is passive. For example, 5000 with an interval of
@@ -70,13 +71,24 @@
         // exist.
         val looper = Looper.getMainLooper() ?: checkNotNull(Looper.myLooper()) { "invalid null looper" }
 
-        // Registers the listener with the location client on the main looper. Registration
-        // completes asynchronously after this point.
-        locationClient.requestLocationUpdates(locationRequest, listener, looper)
+        // A second call with the same pageIndex replaces the stored listener, and only the newest
+        // one can be unregistered through the map; each one is unregistered when its flow closes.
+        // The listener is stored after the request is known to be valid, but before registration,
+        // so that it can be found as soon as the first location arrives.
+        callbacks[pageIndex] = listener
+        try {
+            // Registers the listener with the location client on the looper chosen above.
+            // Registration completes asynchronously after this point; if it fails, no location
+            // will follow, so the flow is closed with the cause.
+            locationClient
+                .requestLocationUpdates(locationRequest, listener, looper)
+                .addOnFailureListener { error -> close(error) }
 
-        // Keeps the flow open until the collector cancels. On close this listener is unregistered
-        // and dropped from the map if it is still the stored one.
-        awaitClose {
+            // Keeps the flow open until the collector cancels or the registration fails.
+            awaitClose()
+        } finally {
+            // Also reached when requestLocationUpdates itself throws. This listener is
+            // unregistered and dropped from the map if it is still the stored one.
             locationClient.removeLocationUpdates(listener)
             if (callbacks[pageIndex] === listener) callbacks.remove(pageIndex)
         }
